The rule popup for the new-user welfare and returning-user activities can only show the rule text built into its layout, with a fixed set of phrases marked. Whenever an activity's rules change, such as the number of days or how long rewards are kept, the text and the marked phrases can only be updated in a new app release. Screens should be able to pass their own rule text and phrases to mark, for example rules fetched with the activity data. The existing `(context, type)` usage must look and behave exactly as it does today.

Today the popup takes a context and a type string. When it is created, q() finds ll_cancel, tv_old and tv_new. If "1".equals(type), it builds a list of three phrases and passes tv_new's current layout text and that list to StringUtil.matcherSearchText, then shows tv_new. Otherwise it does the same with seven phrases and tv_old. Both the text and the phrases are fixed. The text comes from the layout and the phrases are string literals inside q(). Nothing a caller passes can change either of them.

That is the gap. The rules describe live activities: registration windows, claim periods, how long rewards are kept, what counts toward recharge totals. These details change more often than the app is released. The welfare screen constructs the popup with "1" and the regression screen with "2". Neither can say "here are the current rules" because the class has nowhere to receive them. Hard-coding the phrases also ties them to one wording of the layout text. Any reworded rule silently loses its marking, because a phrase that does not occur in the text changes nothing.

What I want is for a caller to optionally supply the rule text and the phrases to mark. When nothing is supplied, the popup falls back to exactly today's behaviour. The type still chooses which TextView is used, so the styling of the two blocks in the layout stays as it is. Only the content becomes injectable.

The code suggests a few other ways to do this. I could add a third type value per activity variant, but that still needs a release for each change. I could add setters called after construction. However, q() runs when the popup is created and the callers use the object directly with asCustom or store it before showing it, so setters would make the order of calls matter. A second constructor that takes type, ruleText and ruleKeys keeps everything fixed at construction time, the same way type is today. The old two-argument constructor stays untouched, so both existing call sites compile and keep their meaning.

Inside q(), the two branches are nearly identical. They differ only in which TextView they use and which literal list they build. I collapse them into one path. isNew is "1".equals(type), still called on the literal, so a null type still falls to the old block as the field comment says. The target is tv_new or tv_old. The text is ruleText unless TextUtils.isEmpty says it is empty, in which case it is the target's layout text. The keys are ruleKeys unless they are null, in which case they come from a private static getDefaultKeys(isNew). That method holds the same three and seven phrases, in the same order and with the same characters as today. I keep that phrase list character for character, even though it probably relies on being a substring of the layout wording. The marked result is set on the target, and only the target is made visible. The cancel listener is unchanged.

There are two edge cases. The first is the difference between a null phrase list and an empty one. Null means "use the defaults". An empty list means the caller explicitly wants no marking, and matcherSearchText then probably returns the text unmarked. I keep that distinction on purpose, because a server may send rules with nothing to emphasise. The second is the caller's list. I copy it in the constructor so that later changes to the caller's list cannot affect the popup. An empty or null ruleText falls back to the layout text. That way a missing field from a server never produces a blank popup.

Here are two examples. With new NewAndOdlRulePop(ctx, "2"), ruleText and ruleKeys are null. The target is tv_old, the text is tv_old's layout text and the keys are the seven built-in phrases. This is the same call matcherSearchText receives today, so the result is identical. With new NewAndOdlRulePop(ctx, "2", "累计充值仅计算现金充值，奖励将保留48小时", a list holding only "奖励将保留48小时"), tv_old shows that supplied sentence. Only "奖励将保留48小时" is marked, and tv_new stays hidden. Under the current code the second case cannot be expressed at all.

Comments have to follow the change. The class header says the popup shows one of two rule texts chosen by type. It now also needs to say that a caller may supply the text and phrases, with the layout and built-in phrases as the fallback. The comment in q() about marking whatever the TextView already holds becomes true only for the fallback, so I move that explanation to the new fields. The comment on type about null falling to the else branch stays accurate, because isNew is still computed by calling equals on the literal.

The change needs one new import, android.text.TextUtils for the empty check. ArrayList and List are already imported. No names callers use are renamed, the layout id is unchanged, and r() and s() are left alone.

A test should check three things. The two-argument constructor marks the same phrases in the same TextView as before for "1", "2" and null. Supplied text replaces the layout text in the chosen block while the other block stays hidden. A null phrase list falls back to the type's defaults, while an empty list leaves the supplied text unmarked.

@@ -1,12 +1,15 @@
 /*
  * Centered popup that shows one of two rule texts, chosen by the type passed to the constructor. A
  * type of "1" shows the tv_new block and any other value shows the tv_old block. Only the chosen
- * block has its phrases marked through StringUtil.matcherSearchText and is made visible. Tapping
- * the cancel row dismisses the popup.
+ * block has its phrases marked through StringUtil.matcherSearchText and is made visible. A caller
+ * may supply its own rule text and phrases to mark, for example rules delivered with the activity
+ * data; without them the text from the layout and the built-in phrases of the type are used.
+ * Tapping the cancel row dismisses the popup.
  */
 package com.cyberia.game.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +31,30 @@
      */
     private String type = "1";
 
+    /**
+     * Rule text supplied by the caller. When empty, the text the chosen TextView already holds
+     * from the layout is used instead.
+     */
+    private String ruleText;
+
+    /**
+     * Phrases to mark inside the rule text. When null, the built-in phrases of the chosen type are
+     * used; an empty list marks nothing. Each phrase that does not occur in the text changes
+     * nothing.
+     */
+    private List<String> ruleKeys;
+
 
     public NewAndOdlRulePop(@NonNull Context context, String type) {
         super(context);
         this.type = type;
+    }
+
+    public NewAndOdlRulePop(@NonNull Context context, String type, String ruleText, List<String> ruleKeys) {
+        super(context);
+        this.type = type;
+        this.ruleText = ruleText;
+        this.ruleKeys = ruleKeys == null ? null : new ArrayList<>(ruleKeys);
     }
 
     @Override
@@ -46,18 +69,31 @@
         TextView tv_old = findViewById(R.id.tv_old);
         TextView tv_new = findViewById(R.id.tv_new);
 
-        if ("1".equals(type)) {
-            List<String> keys = new ArrayList<>();
+        boolean isNew = "1".equals(type);
+        TextView target = isNew ? tv_new : tv_old;
+        String text = TextUtils.isEmpty(ruleText) ? target.getText().toString() : ruleText;
+        List<String> keys = ruleKeys == null ? getDefaultKeys(isNew) : ruleKeys;
+        target.setText(StringUtil.matcherSearchText(getContext(), text, keys));
+        target.setVisibility(VISIBLE);
+        ll_cancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Built-in phrases marked when the caller supplies none. They are searched inside the rule
+     * text, which by default is the text of the chosen block in the layout.
+     */
+    private static List<String> getDefaultKeys(boolean isNew) {
+        List<String> keys = new ArrayList<>();
+        if (isNew) {
             keys.add("新用户仅注册7日");
             keys.add("需要分三天领取");
             keys.add("活动结束后未领取的金币、648充值卡、代金券等福利失效");
-            // The text being marked is whatever tv_new already holds from the layout. Each key is
-            // a phrase searched inside that text, so a key that does not occur there changes
-            // nothing.
-            tv_new.setText(StringUtil.matcherSearchText(getContext(), tv_new.getText().toString(), keys));
-            tv_new.setVisibility(VISIBLE);
         } else {
-            List<String> keys = new ArrayList<>();
             keys.add("玩家进入活动页面视为活动开启");
             keys.add("3日后活动结束");
             keys.add("任务需要在当日礼包开启之后再去完成才能生效");
@@ -65,15 +101,8 @@
             keys.add("奖励将保留48小时");
             keys.add("任务完成后的礼包需手动领取");
             keys.add("累计充值仅计算现金充值");
-            tv_old.setText(StringUtil.matcherSearchText(getContext(), tv_old.getText().toString(), keys));
-            tv_old.setVisibility(VISIBLE);
         }
-        ll_cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        return keys;
     }
 
     /**
